Subscribing to a channel fails badly when the subscription cannot be established. If the cluster subscribe call throws right away, for example because no node is reachable, the caller still blocks for the full confirmation wait. It then gets a vague "not confirmed" error that hides the real failure. The dead listener also stays in the client's subscription list for the rest of the client's life, and the same happens to any listener whose connection drops later. A failed subscribe should be reported promptly with the underlying reason, and listeners that have stopped should no longer be tracked.

Today `subscribe` creates a latch that only `onSubscribe` counts down. It starts a daemon thread that blocks in `cluster.subscribe`, then waits on the latch for `SUBSCRIBE_WAIT_SECONDS`. The thread catches a `RuntimeException` and only logs it. Nothing tells the waiting caller that the subscribe call is already over. So when the call throws before Redis confirms anything, the caller sits out the whole wait. It then throws "Subscription to channel X not confirmed", which reads like slowness and not like a failure.

The listener is added to `subscriptions` before the thread starts and is removed only in `close`. A listener whose thread has died stays in the list. `close` skips it because `isSubscribed()` is false. Until then, every failed or dropped subscription leaves one more dead entry behind. For a long-lived consumer that retries subscribing, the list keeps growing.

Take a call to `subscribe("orders", handler)` while the cluster is unreachable. Under the present lines the caller waits 10 seconds and gets "Subscription to channel orders not confirmed". The listener remains registered. Under the new lines the thread records the exception and releases the latch in its `finally`. The caller wakes at once and gets "Subscription to channel orders failed: " followed by the exception's message. The listener has already been removed from `subscriptions`. A healthy subscription still returns as soon as `onSubscribe` fires, exactly as before.

The key question is how to tell "failed before confirmation" from "failed later, after a working subscription". `onSubscribe` runs on the subscriber thread itself, inside `cluster.subscribe`. So if the catch block sees a latch count of zero, confirmation has already happened and the caller has been released. That failure belongs only to the log. If the count is still one, the exception goes into an `AtomicReference` before the `finally` counts the latch down. The latch's happens-before guarantee makes that reference visible to the caller once `await` returns. After a successful `await`, the caller checks the reference and throws if something is there.

I considered giving `onMessage` or a status field on the client the job of reporting errors. But the failure matters only to the one `subscribe` call that is waiting, so a per-call reference is the narrowest fix. I also considered passing the exception as a cause. I am not sure `RedisClientException` has such a constructor, since only the message form is used here. So I put the underlying message into the text instead. The thread still logs the full stack trace, so nothing is lost.

Removing the listener happens in the same `finally`. Once `cluster.subscribe` has returned or thrown, the listener can never receive another message, so keeping it serves no purpose. `subscriptions` is a `CopyOnWriteArrayList`, so this removal can run while `close` iterates and clears the list without trouble. `remove` matches by identity for the anonymous `JedisPubSub`, so it removes exactly this listener. The timeout path keeps its present behaviour: the thread keeps running and the listener stays registered. It now stays only until its call ends, so that comment and the class header comment both need rewording. The latch comment also needs updating, since the latch can now be released by failure too.

Edge cases: a subscription confirmed and later dropped still returns normally to the caller and is just logged, but now it no longer lingers in the list. If `close` runs while a subscribe is pending, closing the cluster probably makes the pending call throw. The caller then gets the "failed" exception instead of waiting out the timeout, which is more accurate. If `cluster.subscribe` returned normally without ever confirming, the latch is released and no failure is recorded. I believe that cannot happen with an unconfirmed listener, because `close` only unsubscribes listeners that report being subscribed. The interrupt handling is unchanged, and the new exception is thrown inside the same try, which only catches `InterruptedException`.

A test should subscribe against a cluster whose subscribe call throws. It should check that the call returns well before the timeout, and that the exception message contains "failed" and the channel name. A second case should confirm a subscription, make the connection drop, and check that `subscribe` had returned normally and that the listener has left the tracked list. One new import, `AtomicReference`, is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JedisCluster for string pub/sub. The constructor turns the configured node list into a
  * set of host and port seeds, and publish goes straight to the cluster. Each subscribe starts a
- * daemon thread that blocks in the cluster's subscribe call and reports back through a latch.
- * Every listener is kept in subscriptions so that close can unsubscribe them before it closes the
- * cluster connection.
+ * daemon thread that blocks in the cluster's subscribe call and reports back through a latch,
+ * including when that call fails before Redis confirms the subscription. Each listener is kept in
+ * subscriptions while its subscribe call runs, so that close can unsubscribe it before it closes
+ * the cluster connection.
  */
 package com.soltevo.ci.redis;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +57,11 @@
      * bounded wait).
      */
     public void subscribe(String channel, GenericRedisMessageHandler<String, String> handler) throws RedisClientException {
-        // Counted down when Redis confirms the subscription, which lets the caller wait for it.
+        // Counted down when Redis confirms the subscription, or when the subscribe call ends
+        // without confirming, which lets the caller wait for either.
         CountDownLatch subscribed = new CountDownLatch(1);
+        // Set only when the subscribe call fails before Redis confirmed the subscription.
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         JedisPubSub pubSub = new JedisPubSub() {
             @Override
             public void onSubscribe(String subscribedChannel, int subscribedChannels) {
@@ -82,17 +87,32 @@
                 // Blocks until the listener is unsubscribed or the connection fails.
                 cluster.subscribe(pubSub, channel);
             } catch (RuntimeException e) {
+                // onSubscribe runs on this thread, so a remaining count means the call failed
+                // before confirmation and the waiting caller has to learn about it.
+                if (subscribed.getCount() > 0) {
+                    failure.set(e);
+                }
                 logger.error(String.format("Subscription to channel %s ended", channel), e);
+            } finally {
+                // A listener whose subscribe call has ended can no longer receive messages.
+                subscriptions.remove(pubSub);
+                // Releases the caller at once when the call ends without confirmation.
+                subscribed.countDown();
             }
         }, "redis-subscriber-" + channel);
         // A daemon thread, so an open subscription does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
         try {
-            // On timeout the thread keeps running and the listener stays registered; the exception
-            // only reports that no confirmation came within 10 seconds.
+            // On timeout the thread keeps running and the listener stays registered until its
+            // subscribe call ends; the exception only reports that no confirmation came within 10
+            // seconds.
             if (!subscribed.await(SUBSCRIBE_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 throw new RedisClientException("Subscription to channel " + channel + " not confirmed");
+            }
+            RuntimeException error = failure.get();
+            if (error != null) {
+                throw new RedisClientException("Subscription to channel " + channel + " failed: " + error.getMessage());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting to the checked exception.
